The coupon list on the recharge screen shows "有效期还剩…" with the remaining time worked out once, when a row is bound. The text stays frozen while the screen is open. A coupon that runs out during that time still looks valid, and both the plan tap and the coupon tap still apply it to an order.

Wanted: while the screen is in the foreground, the remaining time should count down. A coupon that reaches zero during that time should leave the list and stop being picked for payments. Coupons that already show an expiry date when loaded should stay as they are today.

Today the coupon adapter's convert computes the remaining time with TimeUtils.getMillisUntil on the coupon's expiry value. A positive result is formatted into "有效期还剩" plus a duration. Zero or negative falls back to "到期日" plus the raw value. That work happens only when a holder is bound, which means on the first layout, on scrolling, or after a notifyDataSetChanged. The only notify calls for couponAdapter sit in the load handler, so after the first load the countdown text does not move.

The frozen text is the visible half of the problem. The other half is in the click handlers. The plan click scans myCoupons from last to first and takes the first coupon whose minimum fee the plan's original price reaches. The coupon click walks rechargeConfigs for a plan to pair with the tapped coupon. Neither looks at the expiry time again. myCoupons is filtered only once, on is_expire at load. So a coupon whose time runs out while the user sits on the screen is still handed to showPayDialog. Its sale fee is taken off the shown amount and its id goes into the order request.

Take one coupon loaded with 90 seconds left, minimum fee 1000 and sale fee 500, and a plan with price_origin and price_now both 2000. At load the row reads "有效期还剩" plus 90 seconds. Two minutes later it reads the same. Tapping the plan still picks the coupon, and the dialog shows (2000 − 500) / 100.0f, which is 15.0. With the change, the row is redrawn every 1000 ms and its remaining time goes down. At the first tick after the time passes zero, the coupon leaves myCoupons. The same tap then finds no coupon, so the dialog shows 20.0 and the order goes out with an empty coupon id. That is what the code already does when no coupon applies.

For the ticking I use a Handler on the main looper and one Runnable that reposts itself with postDelayed. The adapter, the lists and the click handlers are all touched on the main thread, so the tick can change myCoupons and call notifyDataSetChanged directly, with no locking. A CountDownTimer per row or a timer inside each holder is also possible, but holders are recycled and would need their own cancel logic. One fragment-level tick that rebinds whatever is on screen keeps convert as the single place that formats the text, and convert already reads the time fresh on each bind.

The tick must not run when nobody sees it. The fragment is made through newInstance for a pager and also added directly into a container in another screen. In a pager, a fragment off screen is paused but may keep its view. So I start the countdown in onResume and stop it in onPause. I also stop it in onDestroyView, so no pending tick outlives the view whose adapter it would notify. Stopping is just removeCallbacks on the Runnable. Starting always stops first, so however many times onResume or a load calls it, at most one tick is pending. Starting also checks isResumed(). The load can finish while the fragment is paused, and in that case it must not start a tick that onPause will never cancel.

Only some coupons should be dropped. A coupon whose time is already zero or below when it arrives is shown with "到期日" and its raw value. The server did not mark it expired, and I don't want to change how those rows look or behave. So I only drop coupons that were seen counting down and have now reached zero. I keep a second list of the coupons that had a positive remaining time at the last check. On each tick, a coupon with time left goes into the new copy of that list. A coupon at zero or below is removed from myCoupons only if it was in the old copy. After the loop the old copy is replaced.

The load handler clears and refills myCoupons with fresh bean objects, so the tracking list has to be cleared at the same point. Otherwise the check would rest on how the coupon beans define equals, which I would rather not depend on; probably they keep identity equality, but clearing makes the question moot. After the existing couponAdapter.notifyDataSetChanged I call startCountdown. That runs one tick straight away and builds the tracking list from the new coupons. The existing notify stays where it is. The extra one from the tick costs nothing and keeps the paused case unchanged.

startCountdown runs a tick right away instead of waiting a full interval, and that matters on resume. If a coupon was counting when the screen was paused and ran out while the user was elsewhere, the first tick on resume sees it in the tracking list with no time left and removes it before the user can tap anything. A coupon that still has time left just gets its text brought up to date at once, not a second later.

Once no coupon is counting down, the tick stops reposting. A screen whose coupons all show fixed expiry dates, or that has no coupons, then does no periodic work at all. Dropping the last counting coupon also ends the loop after that tick's notify.

The tick checks couponAdapter for null before doing anything. onResume should always come after onViewCreatedSetup has built the adapters, but if BaseFragment sets up its view later in some path, this check costs one line and avoids a crash. The Handler and Runnable are final fields made with the fragment, so they exist whether or not a view does.

Some things stay as they are. The convert logic for both branches and the click handlers do not change, apart from the comment on the countdown branch, which now says the text is redrawn each second while resumed. The error path of the load and the pay flow are untouched. The class header comment gets a sentence about the countdown, because it describes the lists as fields shared by the adapters, the load handler and the click handlers, and the tick now changes them too. The new imports are android.os.Handler, android.os.Looper and java.util.Iterator. The iterator is used so coupons can be removed while walking myCoupons.

One case I leave alone: a pay dialog already open when its coupon runs out. The dialog keeps the bean it was given, and the order would still carry that coupon id. Dealing with that would mean reaching into RechargeDialog, which is outside what this screen's list should decide. The server is probably the final judge of coupon validity anyway.

A test should pin down these cases. A coupon counting down is removed at the first tick after its time passes zero, and a later plan click then passes a null coupon to showPayDialog. A coupon loaded with its time already at zero or below is never removed. A coupon that runs out while the fragment is paused is gone right after onResume. No tick is pending after onPause or onDestroyView. A load while paused schedules nothing. It should also check that the tick stops reposting once no coupon is counting.

@@ -5,13 +5,16 @@
  * opens a dialog whose pay choice starts a WeChat or Alipay order request. The returned order data
  * goes to PayManager with this fragment as callback, and the pay outcome methods at the end report
  * the result. Both lists are fields shared by the adapters, the load handler and the click
- * handlers.
+ * handlers. While the screen is resumed, a one-second tick redraws the coupon countdowns and drops
+ * any coupon whose remaining time runs out, so neither click handler can offer it afterwards.
  */
 package app.recharge;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,7 @@
 import app.core.pay.manager.PayManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +69,23 @@
     public BaseRecyclerAdapter<RechargeBean.RechargeConfigBean> diamondAdapter;
     public BaseRecyclerAdapter<RechargeBean.MyCouponsBean> couponAdapter;
 
+    /**
+     * How often the coupon countdowns are redrawn while the screen is resumed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Coupons whose remaining time was positive at the last check; one that reaches zero or below
+     * after being in here has run out while the screen was open and is dropped from myCoupons.
+     */
+    private final ArrayList<RechargeBean.MyCouponsBean> countingCoupons = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.dress_top_up_recharge_diamond_fragment;
@@ -73,6 +94,25 @@
     @Override
     public void onViewCreatedSetup(View rootView, Bundle savedInstanceState) {
         initViews(rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the view whose adapter it would refresh.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +216,9 @@
                 if (response.getData() != null) {
                     List<RechargeBean.MyCouponsBean> datas = response.getData().getMy_coupons();
                     myCoupons.clear();
+                    // The fresh beans start untracked, so only coupons seen counting down from
+                    // here on can be dropped by the countdown.
+                    countingCoupons.clear();
                     if (datas != null)
                         for (RechargeBean.MyCouponsBean data : datas) {
                             // Any value other than 1 counts as not expired.
@@ -184,8 +227,10 @@
                             }
                         }
                     // This refresh happens whenever data is present, even when the coupon list
-                    // came back null, which leaves the list empty.
+                    // came back null, which leaves the list empty. The countdown then restarts
+                    // for the new coupons, but only if the screen is resumed.
                     couponAdapter.notifyDataSetChanged();
+                    startCountdown();
                 }
             }
         });
@@ -203,8 +248,8 @@
                 // threshold, both in hundredths: 500 and 3000 show as 5.0 and 满30.0元可用.
                 holder.setText(R.id.tv_money, "" + item.getSale_fee() / 100.0f);
                 holder.setText(R.id.tv_use_limit, "满" + item.getMinimum_use_fee() / 100.0f + "元可用");
-                // A positive remaining time shows a countdown; zero or negative falls back to
-                // printing the raw expiry value.
+                // A positive remaining time shows a countdown, redrawn every second while the
+                // screen is resumed; zero or negative falls back to printing the raw expiry value.
                 long time = TimeUtils.getMillisUntil(item.getExipre_time());
                 if (time > 0) {
                     String result = TimeUtils.formatDuration(time);
@@ -231,6 +276,45 @@
         rvCoupon.setAdapter(couponAdapter);
     }
 
+    private void startCountdown() {
+        // Stopping first keeps a single pending tick, however often this is called.
+        stopCountdown();
+        if (!isResumed()) {
+            return;
+        }
+        // The first tick runs at once, so coupons that ran out while paused go before any tap.
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        if (couponAdapter == null) {
+            return;
+        }
+        // A coupon that was counting down and has now reached zero is dropped; coupons that showed
+        // an expiry date from the start are never tracked and stay as they are.
+        ArrayList<RechargeBean.MyCouponsBean> stillCounting = new ArrayList<>();
+        Iterator<RechargeBean.MyCouponsBean> iterator = myCoupons.iterator();
+        while (iterator.hasNext()) {
+            RechargeBean.MyCouponsBean coupon = iterator.next();
+            if (TimeUtils.getMillisUntil(coupon.getExipre_time()) > 0) {
+                stillCounting.add(coupon);
+            } else if (countingCoupons.contains(coupon)) {
+                iterator.remove();
+            }
+        }
+        countingCoupons.clear();
+        countingCoupons.addAll(stillCounting);
+        couponAdapter.notifyDataSetChanged();
+        // Once nothing is counting down, the tick stops reposting itself.
+        if (!countingCoupons.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
     private void showPayDialog(RechargeBean.RechargeConfigBean item, RechargeBean.MyCouponsBean item1) {
         // The selection closes the dialog and matches the pay type by name containment, checking
         // WeChat first. A coupon id is sent as an empty string when no coupon applies.
